The test helper that builds service managers fails on an argument count that is not a multiple of three only by running past its array, with an unclear index error. The ERROR-answer test also covers just one malformed wavelength. Wanted: a clear refusal, plus coverage of a range with no maximum.

The `manager` helper walks its varargs in steps of three and reads `nameTypePath[i + 1]` and `nameTypePath[i + 2]` without checking that they exist. Its own comment admits that a count that is not a multiple of three runs past the array. Take a call such as manager("lines", "SLAP", "/slap?", "spectra", "SSAP"). Today it adds the first service, then fails on index 5 with an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake, which is a missing path. I want the helper to check the count before it creates the ServiceManager. It should throw an IllegalArgumentException that names the expected triples and the count it got. Then the five-argument call fails at once with "got 5 arguments", and every existing call, all of which pass whole triples, behaves as before. I also have to correct the comment, because it would otherwise describe the old behaviour.

The second gap is in the query test. It checks one malformed wavelength, "abc", which cannot be read as a range at all. A more likely user mistake is giving only the lower bound, such as "1e-3". According to the test's own comment, the service splits the value on / and needs two parts. "1e-3" gives one part, just like "abc", so it should get the same QUERY_STATUS ERROR reply with the value quoted in the message. The query should raise that as IncorrectQueryException.

I could add a second, nearly identical try/catch. Instead I run the existing one over both values, "abc" and "1e-3". The expected message becomes "WAVELENGTH must be min/max in metres, not '" + invalid + "'", so "1e-3" should give "... not '1e-3'". The fail text names the value, so a failure shows which input was taken as data. This relies on the service quoting the raw value the same way for any single-part input. That probably holds because the message for "abc" is built from the value, but I still have to check it against the stand-in.

The assertions after the loop stay as they are: still four rows, and the same loaded VOTable. They now cover two rejected queries in a row. If either ERROR answer replaced the loaded data, the final row count or VOTable comparison would catch it. No existing check becomes weaker.

@@ -46,11 +46,14 @@
 	}
 
 	/**
-	 * Arguments come in triples of name, type and path, so a count that is not a multiple of three
-	 * runs past the array. For example, manager("lines", "SLAP", "/slap?") adds one SLAP service
-	 * at base + /slap?.
+	 * Arguments come in triples of name, type and path; a count that is not a multiple of three is
+	 * refused before any service is added. For example, manager("lines", "SLAP", "/slap?") adds
+	 * one SLAP service at base + /slap?.
 	 */
 	private static ServiceManager manager(String... nameTypePath) throws Exception {
+		if (nameTypePath.length % 3 != 0)
+			throw new IllegalArgumentException("expected name, type and path triples, got "
+					+ nameTypePath.length + " arguments");
 		ServiceManager manager = new ServiceManager();
 		for (int i = 0; i < nameTypePath.length; i += 3) {
 			manager.getConfiguration().addLocalService(new Service(nameTypePath[i],
@@ -144,15 +147,18 @@
 		assertEquals(base + "/partition?species=CS", table.getValueAt(3, table.getColumnFromUCD("phys.mol.partition")));
 
 		String lines = data.getLoadedVOtable();
-		values.set(0, new Parameter("wavelength", "abc"));
-		try {
-			data.buildDataSet(manager.queryService(manager.getService("lines"), values));
-			fail("the ERROR answer was taken as data");
-		} catch (IncorrectQueryException iqe) {
-			// Splitting abc on / gives one part where two are needed, so the service answers
-			// QUERY_STATUS ERROR with this message in an HTTP 200 reply. The query is expected to
-			// raise that as IncorrectQueryException.
-			assertEquals("WAVELENGTH must be min/max in metres, not 'abc'", iqe.getMessage());
+		// abc is not a range at all, and 1e-3 gives a minimum but no maximum
+		for (String invalid : Arrays.asList("abc", "1e-3")) {
+			values.set(0, new Parameter("wavelength", invalid));
+			try {
+				data.buildDataSet(manager.queryService(manager.getService("lines"), values));
+				fail("the ERROR answer to '" + invalid + "' was taken as data");
+			} catch (IncorrectQueryException iqe) {
+				// Splitting either value on / gives one part where two are needed, so the service
+				// answers QUERY_STATUS ERROR with this message in an HTTP 200 reply. The query is
+				// expected to raise that as IncorrectQueryException.
+				assertEquals("WAVELENGTH must be min/max in metres, not '" + invalid + "'", iqe.getMessage());
+			}
 		}
 		// the table shown and the VOTable sent or saved with it stay those of the earlier answer
 		assertEquals(4, data.getDataTable().getRowCount());
